When no `namePrefix` is given, a request builds it from the kind and name of the chunk and only trims them. A chunk name containing a slash, a colon or another character that some file systems reject gives a prefix that cannot start a file name: a slash points into another directory, and a colon is invalid on Windows. The default prefix should be usable as the start of a single file name on every supported OS, and be the same on all of them. Chunks whose kind and name are already safe must keep today's prefix, and an explicitly passed prefix must stay untouched.

The default `namePrefix` is assembled from "shared", "index", `chunk.kind` and `chunk.name`. Each part is trimmed, empty parts are dropped, the rest is joined with "-", and one more "-" is appended. Trimming only looks at the ends of a part, so whatever stands in the middle of a chunk name goes into the prefix as it is.

That matters because the value is documented as the prefix for the indexes, and it sits next to `outputDir` in the request. The exporter probably resolves names starting with this prefix against that directory, though the exact call still has to be checked. If so, a "/" in a chunk name stops being part of a name and becomes a directory separator, and a ":" makes the path invalid on Windows while it works on Linux. A chunk name is a natural place for such characters, since library coordinates contain colons and module paths contain slashes.

Two inputs show the difference. For kind "maven" and name "org.example:lib:1.0", the present expression gives "shared-index-maven-org.example:lib:1.0-", and the new one gives "shared-index-maven-org.example_lib_1.0-". For kind "project" and name " team/app ", the present result is "shared-index-project-team/app-", which names a file inside a directory called "shared-index-project-team". The new result is "shared-index-project-team_app-", which stays one file name.

I replace a fixed set of characters instead of asking the current OS what it accepts. The default for `supportedOs` covers every OS, and an archive generated on one machine may well be copied to another, so a prefix that depends on the generating machine would be a new source of confusion. The set is therefore what Windows forbids, which also includes the slash that Unix forbids, together with ISO control characters. The visible consequence is that a chunk with a colon in its name gets a different default prefix on Linux too, even where the old one happened to work. Anything that looks for such files by their old names has to follow.

I also considered an allow list of letters, digits and a few punctuation marks. It would be stricter than needed and would rename chunks that have spaces, plus signs or non-Latin letters in their names, all of which are legal in file names. With the narrower set, kind "jdk" and name "jdk-17" still give "shared-index-jdk-jdk-17-". Cleaning an explicit `namePrefix` is not right either, because a caller who passes one has chosen it deliberately. The replacement therefore belongs only in the default value, and the type of the parameter and its place in the constructor stay as they are.

The order of the steps matters. Trimming has to come first, so that a trailing newline in a name still disappears instead of turning into an underscore. Blank parts still become empty and are filtered out, so a chunk with a blank kind and a blank name keeps the prefix "shared-index-". Each forbidden character becomes exactly one underscore, and runs are not collapsed. Two different names such as "a/b" and "a:b" can now share a default prefix. I accept that, because the prefix is only the beginning of a name and a caller who needs to tell such chunks apart can pass `namePrefix`.

The expression is now too long to read well inside the parameter list, so I move it into a private function in the same file, with a second one that handles a single part. `withAdditionalHashProvider` relies on `copy`, which carries over the existing prefix without evaluating the default again, so its comment remains true. The KDoc for `namePrefix` only says that the value is generated from the chunk, so it should also mention the replacement and the exception for explicit values.

Tests should pin down the two examples above, an already safe name that comes out unchanged, and a blank kind and name. One more case should put a control character inside a name and another at its end, to fix the order of trimming and replacing. The last one should pass an explicit `namePrefix` containing a colon and expect it back verbatim.

@@ -13,11 +13,21 @@
 import java.util.function.UnaryOperator
 
 /**
+ * Printable characters that are not allowed in a file name on at least one of the supported OS'es.
+ * The set does not depend on the current OS, so the same chunk gets the same name everywhere.
+ */
+private const val FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|"
+
+private const val FORBIDDEN_CHAR_REPLACEMENT = '_'
+
+/**
  * Describes everything needed to generate a shared index archive or a set of indexes.
  *
  * @param chunk The chunk of files to index.
  * @param compression Compression options for the index archive
- * @param namePrefix The prefix for the indexes. Generated from the [chunk] by default.
+ * @param namePrefix The prefix for the indexes. Generated from the [chunk] by default. In the generated prefix,
+ * characters of the chunk kind and name that are not allowed in file names are replaced with underscores.
+ * An explicitly passed prefix is used as is.
  * @param excludeFilesWithHashCollision Do not index a file on cache mismatch.
  * @param filterOutDuplicatesBeforeIndexing Do not emit identical events for two files with different FSRecords ids (for some of the indexers)
  * @param additionalIndexes the IDs of the indexers which are not registered in the platform yet.
@@ -26,10 +36,7 @@
   val chunk: IndexChunk,
   val compression: SharedIndexCompression,
   val outputDir: Path,
-  val namePrefix: String = listOf("shared", "index", chunk.kind, chunk.name)
-                              .map { it.trim() }
-                              .filter { it.isNotEmpty() }
-                              .joinToString("-") + "-",
+  val namePrefix: String = generateDefaultNamePrefix(chunk),
   override val excludeFilesWithHashCollision: Boolean,
   val filterOutDuplicatesBeforeIndexing: Boolean = false,
   val additionalIndexes: Collection<String> = setOf(),
@@ -70,3 +77,22 @@
     return copy(additionalHashProviderIds = (additionalHashProviderIds + hash.providerId).toSet())
   }
 }
+
+private fun generateDefaultNamePrefix(chunk: IndexChunk): String {
+  return listOf("shared", "index", chunk.kind, chunk.name)
+           .map { toFileNamePart(it) }
+           .filter { it.isNotEmpty() }
+           .joinToString("-") + "-"
+}
+
+/**
+ * Trims the [text] and replaces every character that cannot be a part of a file name.
+ */
+private fun toFileNamePart(text: String): String {
+  // Trim first: whitespace at the ends, line breaks included, is dropped and not replaced.
+  return text.trim()
+    .map { ch ->
+      if (ch in FORBIDDEN_FILE_NAME_CHARS || ch.isISOControl()) FORBIDDEN_CHAR_REPLACEMENT else ch
+    }
+    .joinToString("")
+}
